The course list screen can only be launched on a whole category. A screen that already knows which sub-category the user wants has to land on the parent's courses and leave the user to find and tap the right tab. Let the launching intent carry an optional int extra, `subCategoryId`, for the types that have tabs (0 and 3). The screen should then load that sub-category first, with its tab marked and scrolled into view, and "全部" still leading to the parent. If the sub-category is not among the tabs, show the parent category. Launches without the extra behave as today.

The screen works from a single `categoryId`. It starts as the category from the launching intent, goes out with the tab request in `initView`, is copied into the "全部" tab when the tabs arrive, and is overwritten when a tab is tapped. Today that sharing is harmless, because no tab can be tapped before the tabs exist, so the field still holds the parent when `mResponseListener` reads it. The cost is that the intent has no way to say "this parent, but start on that child".

A caller cannot get round this by passing the child as `categoryId`. The tab request would then ask for the children of the child, and if any tabs came back, the "全部" tab would lead to the child and not to the parent. The two roles need separate values: one for what the list is loading, one for what the strip belongs to.

So I keep `categoryId` as the category the list requests use and add `parentCategoryId` for the strip. Both `getcategoriesSub` calls and the "全部" tab switch to the parent value. The optional extra goes into `startSubCategoryId`, with 0 meaning that none was given, in line with the 0 defaults the other int extras have. When it is set, `categoryId` takes it before the tab request goes out, so a callback that ran immediately would already find the fields settled.

The alternative is to start on the parent and simulate a tap once the tabs arrive. It is less code, but the user would see the parent's courses first and then watch them be replaced, with a wasted list request every time. Starting on the child means the first list request, which probably follows shortly after `initView`, already asks for the right thing, and the arrival of the tabs normally only has to mark one of them.

Take an intent with `categoryId` 12, `subCategoryId` 34 and type 0, where the tab response holds 33, 34 and 35. Under the present lines the extra is never read, so the list loads category 12 and no tab is singled out. Under the new lines tabs are still requested for 12, while `categoryId` becomes 34. The strip then reads "全部", 33, 34, 35, so the match is at index 2; that index goes to `setClickPosition` and the strip scrolls to it. Tapping "全部" goes back to 12.

Now take `subCategoryId` 99 with the same response. It matches nothing, and leaving the list on 99 would show courses that no tab accounts for, so the screen reloads from the parent, 12. Nothing calls `setClickPosition` in that case, so the strip keeps whatever initial marking it has on any ordinary launch, which is right, because the list is then on the same category as an ordinary launch. An empty tab list ends the same way: the search runs over no tabs, finds nothing and falls back to the parent.

A failed tab request is different. It says nothing about whether the sub-category exists, so I leave the list on what the caller asked for and extend the comment above `onFailed` to say so. Types other than 0 and 3 never request tabs, and their id may well not be a category at all, so for them the extra is not even read and `categoryId` stays as it came.

The fallback needs the same steps as a tab tap: set the category, set `isClear` to true, set `page` to 1 and call `loadingData`. I move those into `reloadCategory` and let the tap handler use it too, so the two cannot drift apart. The tap now notifies the adapter just before `categoryId` changes instead of just after; the adapter gets its position through `setClickPosition` and its tabs from its own list, so that order should not matter.

One limit remains. In the fallback the request for the missing sub-category may still be running when the parent's goes out, and if the answers came back in reverse order the older one would win. Two quick tab taps carry the same risk today, and it only concerns intents naming a sub-category that does not exist, so I leave it alone. Marking the tab before `notifyDataSetChanged` means the existing call draws tabs and selection together.

The fragments that launch this screen build ordinary intents, and without the extra `startSubCategoryId` stays 0, `categoryId` equals the parent and `selectStartTab` returns at once. Tests should pin down four launches: no extra, a sub-category that is among the tabs, one that is not, and type 2 with the extra set. Each should check the id sent with the tab request, if there is one, and the id in the last list request; the second should also check the marked position and that "全部" carries the parent's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one category, with an optional horizontal strip of
- * sub-category tabs above it. initView reads categoryId, title and type from the launching intent,
- * sets up the pull-to-refresh list and the tab strip, and requests tabs only for types 0 and 3.
+ * sub-category tabs above it. initView reads categoryId, title, type and an optional subCategoryId
+ * from the launching intent, sets up the pull-to-refresh list and the tab strip, and requests tabs
+ * only for types 0 and 3. For those types a subCategoryId makes the list open on that tab.
  * Each pull-down, pull-up or tab tap first sets page and isClear, then calls loadingData.
  * responseListener then either replaces or appends to mCourses and ends the refresh animation.
  * Tapping a row opens a detail screen chosen by the course's getIsWike value.
@@ -76,10 +77,19 @@
     private CourseListRecycleAdapter mCourseListRecycleAdapter;
     private List<CourseSubBean> mCourseTabs;
     /**
-     * Starts as the intent's category but is replaced when a tab is tapped, so every later request
-     * uses the selected sub-category.
+     * The category that list requests use. Starts as startSubCategoryId if there is one, otherwise
+     * as the intent's category, and is replaced when a tab is tapped, so every later request uses
+     * the selected sub-category.
      */
     private int categoryId;
+    /**
+     * The intent's category. The tabs are requested for it, and the "全部" tab leads back to it.
+     */
+    private int parentCategoryId;
+    /**
+     * The sub-category the intent asks to open on, or 0 to open on the parent category.
+     */
+    private int startSubCategoryId;
     /**
      * Chooses both which tab request initView sends and which list call loadingData makes.
      */
@@ -122,11 +132,19 @@
         mRecyclerView.setAdapter(mCourseListRecycleAdapter);
         // Stays hidden unless mResponseListener receives a non-empty tab list.
         mRecyclerView.setVisibility(View.GONE);
-        // Sub-category tabs are only requested for types 0 and 3
+        parentCategoryId = categoryId;
+        // Sub-category tabs are only requested for types 0 and 3, so only those types can open on
+        // a sub-category. The tabs are still those of the parent category.
+        if (type == 3 || type == 0) {
+            startSubCategoryId = getIntent().getIntExtra("subCategoryId", 0);
+            if (startSubCategoryId != 0) {
+                categoryId = startSubCategoryId;
+            }
+        }
         if (type == 3) {
-            mCourseLogic.getcategoriesSub(categoryId, type, mResponseListener);
+            mCourseLogic.getcategoriesSub(parentCategoryId, type, mResponseListener);
         } else if (type == 0) {
-            mCourseLogic.getcategoriesSub(categoryId, mResponseListener);
+            mCourseLogic.getcategoriesSub(parentCategoryId, mResponseListener);
         }
     }
 
@@ -255,11 +273,36 @@
         // Marks the tapped tab as selected, switches categoryId to its category, and reloads from
         // page 1, replacing the current rows.
         mCourseListRecycleAdapter.setClickPosition(position);
-        categoryId = courseSubBean.getCategoryId();
         mCourseListRecycleAdapter.notifyDataSetChanged();
+        reloadCategory(courseSubBean.getCategoryId());
+    }
+
+    /**
+     * Switches the list to the given category and loads it from page 1.
+     */
+    private void reloadCategory(int newCategoryId) {
+        categoryId = newCategoryId;
         isClear = true;
         page = 1;
         loadingData();
+    }
+
+    /**
+     * Marks the tab of the sub-category the intent asked for and scrolls to it. If no tab has that
+     * sub-category, the list goes back to the parent category.
+     */
+    private void selectStartTab() {
+        if (startSubCategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < mCourseTabs.size(); i++) {
+            if (mCourseTabs.get(i).getCategoryId() == startSubCategoryId) {
+                mCourseListRecycleAdapter.setClickPosition(i);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        reloadCategory(parentCategoryId);
     }
 
     @Override
@@ -330,10 +373,10 @@
         public void onSuccess(int resultCode, List<CourseSubBean> courseSubBeanList) {
             if (courseSubBeanList != null && courseSubBeanList.size() > 0) {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // An extra first tab named "全部" carries the original categoryId, so tapping it
-                // returns the list to the parent category.
+                // An extra first tab named "全部" carries parentCategoryId, so tapping it returns
+                // the list to the parent category.
                 CourseSubBean courseSubBeanAll = new CourseSubBean();
-                courseSubBeanAll.setCategoryId(categoryId);
+                courseSubBeanAll.setCategoryId(parentCategoryId);
                 courseSubBeanAll.setCategoryName("全部");
                 mCourseTabs.add(courseSubBeanAll);
                 mCourseTabs.addAll(courseSubBeanList);
@@ -341,11 +384,12 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mCourseTabs.clear();
             }
+            selectStartTab();
             mCourseListRecycleAdapter.notifyDataSetChanged();
         }
 
         // On failure the tab strip keeps the GONE state set in initView, and the course list still
-        // loads.
+        // loads, staying on the intent's sub-category if there is one.
         @Override
         public void onFailed(String error) {
 
